Binding third-party identities to an existing account also sends every non-null profile value the request was given: username, avatar, sign and gender. Someone returning to an old account has probably already set these up, and may not want them replaced by what the third party supplied. Today the only way to avoid this is to pass null for the value when the request is created. Let callers say that the old account keeps its whole profile, or only chosen profile fields, while the identities are still attached. Requests that don't ask for this must send exactly what they send now.

The request does two jobs at once: it attaches identities to an old account and it carries profile values for that account. In prepareParams each of username, avatar, sign and gender is guarded by a null check and nothing else. Any value that is present goes out, so being given a value and wanting it applied to the old account are treated as the same thing.

For this request they are different questions. A third-party login typically supplies a name and a picture, so those values are at hand whenever the bind happens, yet the account being bound to is an existing one with a profile of its own. I assume the server writes whatever profile parameters it receives onto that account; that still has to be checked, but it is the natural reading of sending them. The caller can pass null to the constructor today, but that turns a decision about the old account into a missing value, and it has to be made before the request object exists.

I want the choice stated on the request itself. A single boolean would cover the all-or-nothing case, but the four fields are guarded one by one, and wanting to keep a username while accepting a new avatar is perfectly reasonable. So I use a small enum with one constant per profile field, and a set of the fields that are kept. One method keeps the whole profile and another keeps the named fields. Both return the request, so they can follow the constructor directly in one expression.

I considered a single varargs method in which no arguments means everything. That reads well when written by hand, but a caller who builds an array from user choices and ends up with an empty one would hold back all four fields by accident. With two methods, an empty list keeps nothing, and the broad form has to be asked for by name. Repeated calls add to the set, so keeping the username and then the sign keeps both, and the order of calls does not matter.

I also prefer leaving a kept field out over telling the server about it with a new parameter. Omitting a field is already how a null value is expressed here, so a kept field produces a request of a shape the server can receive today. No parameter name or value format changes. The stored values stay in their fields too; only the decision to add them is affected, so nothing is nulled out behind the caller's back.

Take a request with username "newname", avatar null, sign "hi" and gender 1. At present it adds username=newname, sign=hi and gender=1. Without either new method it adds the same three, because the set starts empty and every extra condition is true. If the caller keeps USERNAME, only sign=hi and gender=1 are added. If the whole profile is kept, none of the four is added, while the qq_id check just above is untouched and still sends a non-null qqId. Keeping AVATAR here makes no difference, since a null avatar is already skipped.

Timing is the one thing a caller has to respect. The set is read when prepareParams runs, so a call made after the parameters are prepared has no effect on them. I say in the method comment that it must come before sending rather than trying to enforce it, because the sending machinery probably sits in the parent class. The header comment describes when fields are sent, so it also needs a sentence about kept fields; otherwise a reader would take a non-null value as sure to be sent.

Tests should call prepareParams with a fresh set and compare the resulting pairs. The important cases are no keep call with all four values present, each constant alone removing just its own parameter, the whole profile kept with qq_id still there, two successive calls adding up, and an empty array keeping nothing. The first case matters most, since it pins down that existing callers get what they get now.

@@ -1,7 +1,8 @@
 /*
  * Authenticated request to /bindWithOldUser that attaches third-party identities and profile
  * fields to the existing account given by oldUserId. old_user_id is sent every time. Every other
- * field is added only when it is non-null, and the WeChat ids are added only as a group.
+ * field is added only when it is non-null, and the WeChat ids are added only as a group. Profile
+ * fields that the old account is to keep are left out even when they are non-null.
  */
 package app.request.account;
 
@@ -11,6 +12,7 @@
 import app.model.Pair;
 import app.net.base.AuthServiceRequest;
 
+import java.util.EnumSet;
 import java.util.Set;
 
 public class BindWithOldUserRequest extends AuthServiceRequest {
@@ -26,6 +28,14 @@
     String sign;
     Integer gender;
 
+    /** The profile fields that the old account can keep. */
+    public enum ProfileField {
+        USERNAME, AVATAR, SIGN, GENDER
+    }
+
+    // Fields held back from the request even when a value was given. Empty unless asked for.
+    final Set<ProfileField> keptFields = EnumSet.noneOf(ProfileField.class);
+
     public BindWithOldUserRequest(Context context, long oldUserId, String sinaId, String wxId,
     		String wxOpenId, String wxUnionId, String qqId, String username, String avatar, String sign,
     		Integer gender) {
@@ -40,6 +50,25 @@
         this.avatar = avatar;
         this.sign = sign;
         this.gender = gender;
+    }
+
+    /**
+     * Binds the identities only: no profile field is sent, whatever the constructor was given.
+     * Call this before the request is sent.
+     */
+    public BindWithOldUserRequest keepOldProfile() {
+        keptFields.addAll(EnumSet.allOf(ProfileField.class));
+        return this;
+    }
+
+    /**
+     * Leaves the given profile fields out of the request. Repeated calls add up, and an empty
+     * list keeps nothing. Call this before the request is sent.
+     */
+    public BindWithOldUserRequest keepOldProfileFields(ProfileField... fields) {
+        for(ProfileField field : fields)
+            keptFields.add(field);
+        return this;
     }
 
     @Override
@@ -62,14 +91,15 @@
         if(qqId != null)
             BaseRequest.addToParames(params,"qq_id",qqId);
 
-        if(username != null)
+        // A kept field is omitted just like a null one.
+        if(username != null && !keptFields.contains(ProfileField.USERNAME))
             BaseRequest.addToParames(params,"username",username);
-        if(avatar != null)
+        if(avatar != null && !keptFields.contains(ProfileField.AVATAR))
             BaseRequest.addToParames(params,"avatar",avatar);
-        if(sign != null)
+        if(sign != null && !keptFields.contains(ProfileField.SIGN))
             BaseRequest.addToParames(params,"sign",sign);
         // gender is boxed so that null can mean "unset"; 1 becomes "1".
-        if(gender != null)
+        if(gender != null && !keptFields.contains(ProfileField.GENDER))
             BaseRequest.addToParames(params,"gender",""+gender);
     }
 
